When the update JSON carries a "third" flag but no "markets" value, the flag is never stored on the model, because the missing market list aborts reading of the other optional field. Each optional field should be taken on its own, so one absent field cannot hide the other.

After the required fields of the data object are copied into mModel and res is set to true, resetModel reads the two optional fields, markets and third, inside a single try block. getString("markets") comes first. When the server leaves markets out, getString throws, the catch prints the trace, and setHasThird is never reached, even if third is present. The header comment calls both fields optional, but in practice third is only honoured when markets is also present. The reverse case already works: with markets present and third missing, markets is set before getBoolean throws.

Take data holding version_code, notification, type, md5, url and "third": true, but no markets. Today the required setters run, res becomes true, getString("markets") throws, and hasThird stays at whatever the model held before. After the fix, the markets read still fails and is logged, but the separate third read runs and setHasThird(true) is called. With both fields present, or with only markets present, the result is the same as today.

The fix is to give each optional read its own try/catch, in the same style as the existing block. I considered checking json2.has before each read, but that would not cover a third value that exists yet cannot be read as a boolean. Separate catches handle both the missing-field case and the wrong-type case, and they keep the current rule that optional failures never change res. Required fields stay outside these blocks, so a missing md5 or url still throws into the outer catch, sets res to false and reports interrupted, as it does now.

Neither optional read affects the return value, so run and the callback see nothing new apart from the model now holding third in this case. I also want the method comment to say that each optional field is read independently. A test should feed a JSON body with third and no markets and check that hasThird is set and resetModel returns true. A second case should have markets plus a non-boolean third and check that markets is still stored.

@@ -168,7 +168,8 @@
 
 		// Returns true only for a 200 reply with a non-empty JSON body whose code is not 304 and
 		// whose data holds version_code, notification, type, md5 and url; markets and third are
-		// optional and their absence keeps the result true. Every false result has already called
+		// optional and each is read on its own, so the absence of either keeps the result true and
+		// does not keep the other from being set. Every false result has already called
 		// interrupted, so the caller must not report again. A missing required field throws after
 		// earlier setters ran, leaving the model partly updated.
 		boolean res = false;
@@ -203,9 +204,14 @@
 						mModel.setMd5Code(json2.getString("md5"));
 						mModel.setFileUrl(json2.getString("url"));
 						res = true;
+						// 可选字段分别读取，缺少markets时仍然设置third
 						try {
 							mModel.setMarkets(json2
 									.getString("markets"));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						try {
 							mModel.setHasThird(json2
 									.getBoolean("third"));
 						} catch (Exception e) {
